Code in the post-offices list activity cannot tell whether Hilt has injected its members yet, and cannot ask for work to run once they are ready. Injection happens inside the context-available callback, so anything set up earlier, such as a subclass initializer, has to guess when the injected members become safe to use. We want a way to ask whether injection has happened, and a way to hand over work that runs as soon as the members are injected. If injection has already happened, the work should run straight away. Queued work should run in the order it was handed over.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity guards with the private injected flag, sets it and calls inject on the PostOfficesListComponent exactly once. Nothing else learns that this has happened. The flag is private. injectActivity is protected, but it is the method that does the injecting, not a signal that it is done. So a subclass has only one choice: put anything that needs injected members somewhere it assumes runs later, usually onCreate after the super call. The Kotlin PostOfficesListActivity extends this class directly, so its init blocks and property initializers run right after this constructor, well before any context exists, and they have no way to defer work.

I want two small public, final capabilities on this base class. One reports whether injection has happened. The other takes a Runnable and runs it right away if injection is done, or queues it and runs it right after injection if not. They are final so that the contract cannot be bent by subclasses, just as getComponentManager and generatedComponent are already final.

I considered a protected hook method called after inject, which a subclass would override. That suits a single subclass, but only code inside the activity's own class can use it. A helper object built in a Kotlin init block, or a delegate holding a reference to the activity, could not hook in without the activity forwarding the call. A runnable queue serves both, and an overridable hook would also invite subclasses to forget the super call. I also considered adding a second OnContextAvailableListener per action. That depends on the listener order inside the inherited context-aware helper. The queue avoids that problem.

The queue is a lazily created List<Runnable> field with no initializer. Base-class fields are set before the Kotlin subclass's initializers run, so its default null is in place before any subclass code can call runAfterInjection. When injectActivity finishes the inject call, it runs the pending actions. The drain first takes the list into a local and sets the field to null, then runs each action in insertion order. Since injected is already true at that point, an action that hands over another action during the drain gets it run immediately. It is never appended to a list that is being iterated.

On threading: injected is a plain boolean, and injection runs in the context-available dispatch, which probably always happens on the main thread during onCreate. The new list follows the same rule, and I document that runAfterInjection must be called on the main thread. Locking like componentManagerLock would suggest that cross-thread use is supported, which the injected flag never was, so I do not add it.

Edge cases. If inject throws, injected is already true and the queued actions never run. The activity is failing at that point anyway, and I keep the current ordering of the flag set before inject. If a subclass overrides injectActivity without calling super, nothing is injected through this path and nothing queued runs, which is consistent. A second injectActivity call skips both the inject and the drain because of the guard, so each action runs at most once. I add no null check on the Runnable. A null simply fails with a NullPointerException when it is run, at once or during the drain, and I leave it that way rather than add a guard.

Two examples. Suppose the Kotlin subclass calls runAfterInjection in an init block. Today there is nothing to call, and the work has to move to onCreate. With the new lines, isInjected returns false at that point, the action is stored as the only entry in the new list, and it runs right after inject, still inside the context-available dispatch and so before the rest of onCreate. Suppose instead the same call is made in onCreate after super.onCreate. isInjected returns true, the action runs synchronously inside runAfterInjection, and no list is ever created.

Other places need to follow. The header comment describes how injection is wired, so it gains a sentence about deferred work. The injected field gets a neighbour with a comment explaining its threading and its null-after-drain state. java.util.ArrayList and java.util.List are new imports. No existing name changes. getComponentManager, createComponentManager, injectActivity, the view-model factory and generatedComponent keep their signatures and behaviour, so the Kotlin subclass still compiles. The one thing still to check is that neither BaseActivity nor PostOfficesListActivity already declares isInjected or runAfterInjection. That is probably not the case, but a clash would show up at compile time.

A test should pin down several things. isInjected is false before the context-available dispatch and true after it. Actions handed over before injection run exactly once, in order, and only after the inject call. An action handed over after injection runs synchronously. An action that hands over another during the drain has the second one run immediately, and nothing runs twice if injectActivity is invoked again.

@@ -3,11 +3,16 @@
  * The constructor registers a context-available listener. When it fires, injectActivity asks the
  * lazily built ActivityComponentManager for the activity component, casts it to
  * PostOfficesListComponent and injects this activity once. generatedComponent and the view-model
- * factory both go through the same manager, so they share one component.
+ * factory both go through the same manager, so they share one component. Work that needs the
+ * injected members can be handed to runAfterInjection: it runs at once if injection has already
+ * happened, otherwise right after it, in the order it was handed in.
  */
 package com.valtavia.presentation.myaccount.deprecated.map;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +37,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection. Touched only on the main thread, like injected itself; created
+   * lazily and set back to null once injection has run, after which actions run straight away.
+   */
+  private List<Runnable> pendingAfterInjection;
 
   /**
    * Package-private, so only classes in this package can extend it. The listener is registered
@@ -72,6 +83,7 @@
     if (!injected) {
       injected = true;
       ((PostOfficesListComponent) generatedComponent()).inject((PostOfficesListActivity) UnsafeCasts.unsafeCast(this));
+      runPendingAfterInjection();
     }
   }
 
@@ -85,4 +97,35 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /** Whether members have already been injected into this activity. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action once members are injected: at once if they already are, otherwise right after
+   * injection, in the order actions were handed in. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = pendingAfterInjection;
+    pendingAfterInjection = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
